In the exit screen's app grid, tapping a cell launches the app if it is installed and opens its store page only if it is not. Once one of these apps is installed, the grid gives no way to reach its store page, so a user cannot rate it, update it or read about it from here. A long-press on a cell should always open that app's store page, installed or not. A normal tap should behave exactly as it does now, and a store page that cannot be opened should fail quietly, as taps do today.

Today getView binds each recycled row in three steps. It sets the icon and blink animation, sets the Install or Installed label from appInstalledOrNot(pkg[position]), and attaches one click listener to LLMain. That listener asks appInstalledOrNot again at tap time. If the package is present it starts the launch intent from getLaunchIntentForPackage. Otherwise it builds an ACTION_VIEW intent for the store details URL with CLEAR_TOP and NEW_TASK and starts it. The only gesture is a tap, and the tap's result depends on install state. So for an installed package the store page cannot be reached from the grid at all.

Take position 0, "com.pingax.pinkcherryblossoms3d". If that app is installed, a tap launches it and a long-press does nothing special. With the new behaviour the tap still launches it. A long-press starts ACTION_VIEW on the details URL ending in id=com.pingax.pinkcherryblossoms3d. If the app is not installed, tap and long-press both open that same store page.

The store intent is currently built inline inside the else branch of onClick. A second caller is about to need exactly the same intent, with the same URL and the same two flags. Copying those lines into a long-click listener would leave two copies that could drift apart. So I am moving the construction into one private helper, openStorePage(String packageName), and calling it from both places. The flags and their explanatory comment move into the helper unchanged, so the intent a tap produces for an uninstalled app is identical to today's.

The helper catches its own exceptions and prints them, matching how the file already handles a failed start. The long-click path has no surrounding try of its own. If nothing can handle the intent, startActivity would otherwise throw out of onLongClick and crash the screen. In onClick the call still sits inside the existing try. The outer catch keeps covering the launch branch, including a null launch intent, and its comment still holds: any failure to start either intent ends up only printed.

I considered adding a separate visible control, such as a small store button in each cell, instead of a long-press. That would mean touching the row layout and adding another view to RecordHolder. A long-press needs nothing beyond View.OnLongClickListener, which comes with the View import the file already has. Setting the listener also makes LLMain long-clickable. I also considered flipping the tap behaviour for installed apps, but that would change what existing users get from a tap, which the task rules out.

onLongClick returns true so the gesture counts as consumed. On Android that stops the click from also firing when the finger lifts. Without it, a long-press on an installed app would open the store page and then launch the app on top of it. Like the click listener, the long-click listener is set fresh on every bind and captures the current position. A recycled row therefore opens the store page for the package it now shows, not the one it showed before. No per-row state is kept, so nothing new needs to go into RecordHolder.

Nothing a caller uses changes. The constructor still takes a Context and the icons array, pkg stays public and in the same order, and getCount still uses icons.length. BackActivity's setAdapter call and the test that reads ListAdapter.pkg[0] compile and behave as before. The class comment describes the gestures, so it needs a sentence about the long-press.

A test should probably reuse the setup that registers pkg[0] as installed and bind the row for position 0. A long-click on LLMain should start an ACTION_VIEW intent whose data is the details URL for pkg[0], with NEW_TASK and CLEAR_TOP set, and should not start the launch intent. A plain click on the same row should still start the launch intent. With the package absent, a click and a long-press should produce the same store intent. The test should also check that a long-press which returns true does not additionally trigger the click.

@@ -2,8 +2,9 @@
  * Supplies the cells of the exit screen's app grid. Each cell shows the icon at its position with
  * a blink animation. It also shows an Install or Installed label, chosen by asking PackageManager
  * whether pkg at the same position is present. Tapping a cell launches that package if it is
- * installed, and otherwise opens its store page. Rows are recycled through a RecordHolder kept in
- * each row's tag.
+ * installed, and otherwise opens its store page. Long-pressing a cell always opens its store page,
+ * so an installed app can still be rated or updated. Rows are recycled through a RecordHolder kept
+ * in each row's tag.
  */
 package com.prirerix.hordingphotoframe;
 
@@ -117,14 +118,7 @@
                         context.startActivity(launchIntent);
 
                     } else {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-                        // NEW_TASK starts the store page as a new task; CLEAR_TOP removes any
-                        // activities above an existing instance of it in that task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        context.startActivity(intent);
+                        openStorePage(packageName);
                     }
                 } catch (Exception e) {
                     // Any failure to start either intent, such as no app able to open it, is only
@@ -134,10 +128,34 @@
             }
         });
 
+        // Long-press always opens the store page, even for an installed app. Returning true
+        // consumes the gesture, so the tap listener does not also fire when the finger lifts.
+        holder.LLMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openStorePage(pkg[position]);
+                return true;
+            }
+        });
+
         return row;
 
     }
 
+
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        // NEW_TASK starts the store page as a new task; CLEAR_TOP removes any
+        // activities above an existing instance of it in that task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // No app able to open the page is only printed, as for a failed tap.
+            e.printStackTrace();
+        }
+    }
 
     private boolean appInstalledOrNot(String packageName) {
         PackageManager pm = context.getPackageManager();
